The search worker always writes its file of matching message ids into the process's working directory. When many accounts run from one service, these files pile up wherever the process was started. Operators need a way to point the output at a chosen directory, with the current behaviour kept as the default.

In doMigrate the ids collected from all keywords are written through a FileOutputStream opened on the bare relative name "mids." + hmailAccountName. That path resolves against the JVM's working directory, so where the output lands depends on how the process was launched. A batch run over many accounts leaves one such file per account in that directory. Nothing on the worker lets a caller choose a different place.

I will add an optional output directory to the worker, held as a plain field with a setter. This follows the same pattern as setMailMigrateExecService, which the service already calls right after it constructs the worker. The endExecuteTime field is read from RpcMigrateConfig in the constructor, and reading the directory the same way would be the other obvious route. But I would have to invent a config accessor, and a setter is enough to start with. When the value is null or empty, the file is built from the same relative name as today, so callers that never call the setter see no difference. When a directory is set, the file becomes new File(dir, "mids." + hmailAccountName), and the file name itself does not change.

A directory that does not exist yet is created with mkdirs before the stream is opened. If that fails, FileOutputStream throws FileNotFoundException. That exception is an IOException, so the existing catch (Exception e) in doMigrate logs it, and no separate error handling is needed. Truncation on each run and HashSet iteration order stay as they are. The comment above the writer claims the file always goes to the working directory, so it has to be corrected. The new code needs java.io.File, which means one more import.

Take a worker built with acName "u1" and hmDomain "d". Today, and with no directory set, it writes "mids.u1@d" in the working directory. With the directory set to "/data/out", it writes "/data/out/mids.u1@d" and creates "/data/out" first if it is missing. A test should pin down both of these paths, and also that an empty string behaves exactly like null.

@@ -40,6 +40,7 @@
 import com.netease.hmail.session.rpc.busi.pab.PabGroupInfo;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -745,6 +746,16 @@
      */
     private static final Random RANDOM = new Random();
 
+    /**
+     * Directory for the mids file. Null or empty keeps the process's working directory; a
+     * missing directory is created before writing.
+     */
+    private String midsOutputDir = null;
+
+    public void setMidsOutputDir(String midsOutputDir) {
+        this.midsOutputDir = midsOutputDir;
+    }
+
     @Override
     protected void doMigrate(AccountMigrateResult result)
             throws Exception {
@@ -776,9 +787,17 @@
                     LOG.info("searchMessages for keyword : {}  0", keyword);
                 }
             }
-            // Written in the process's working directory and truncated on each run. Lines follow
-            // HashSet iteration order, not search order.
-            BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream("mids." + hmailAccountName), "UTF-8"));
+            // Written in midsOutputDir, or in the process's working directory when none is set,
+            // and truncated on each run. Lines follow HashSet iteration order, not search order.
+            File midsFile = new File("mids." + hmailAccountName);
+            if (midsOutputDir != null && !midsOutputDir.isEmpty()) {
+                File dir = new File(midsOutputDir);
+                if (!dir.isDirectory()) {
+                    dir.mkdirs();
+                }
+                midsFile = new File(dir, "mids." + hmailAccountName);
+            }
+            BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(midsFile), "UTF-8"));
             try {
                 for (String mid : mids) {
                     bw.write(mid);
